Adding a day always puts it at the top of the list, whatever its date. Anyone who records a forgotten day from last week gets it above today's row. The list of days then drifts out of date order and past days become hard to find. A newly picked date should land in its chronological place so the list stays newest first. Rows already stored must keep their order.

When the OK button in the date dialog is pressed and the date is not a duplicate, the click handler inserts the new row into daysList, todaysList and pricesList at index position. The field comment says nothing in the class ever changes position from 0. So every date goes to the top, even one far older than the rows below it. After a few back-dated entries the list is no longer in date order. The row order is also what gets saved to preferences, so the disorder stays.

My fix is to work out the insertion index from the picked date instead of always using 0. The handler already builds a Date from the picker with GregorianCalendar, passing the zero-based month as it comes. I walk daysList and stop at the first row whose date is before the new one. If no row qualifies, the index is daysList.size(), which appends at the end. The new date then sits just above the first older row. An empty list still gives 0. I keep writing the result into the position field so the three add calls, notifyItemInserted and scrollToPosition all use the same index and the lists stay aligned. The field's comment has to change, because the field is now recomputed for every new date.

I considered sorting all three lists after each insert, but that means sorting them together through an index permutation. It would also reorder existing data the user may have arranged under the old behaviour. A single scan for the insertion point touches nothing that already exists. I also chose not to parse stored strings with SimpleDateFormat. setLocale1 changes the default locale, and a ParseException would need a new import. The stored strings are built by concatenating ints as day/month/year, so splitting on "/" and using Integer.parseInt reads them reliably. Rows that do not split into three parts, or whose parts are not numbers, are skipped and never chosen as the insertion point.

Take daysList holding "10/3/2024" and "2/3/2024", and a picked date of 5/3/2024. Today it goes to index 0, giving 5/3, 10/3, 2/3. With the scan, 10 March is not before 5 March, but 2 March is, so the index is 1 and the result is 10/3, 5/3, 2/3. Picking 12/3/2024 still gives index 0. Picking 1/1/2024 gives index 2, appended at the end. On a list already out of order from earlier use, the new row lands before the first older row it meets. That is the best that can be done without reordering old data.

The duplicate check, the "0.0" starting price and the saved JSON format stay as they are. Day1 probably gets its row index from a tap on the current list, and Daily reloads the lists from preferences before applying key_position, so those indices still match. A test should pin down insertion into an empty list, into the middle, and at the end, as well as a malformed stored row being skipped.

@@ -60,8 +60,8 @@
     private String data = " ";
     private String dayOfTheWeek = " ";
     /**
-     * Insertion index for new rows; nothing in this class changes it from 0, so every new date
-     * goes to the top of the list.
+     * Insertion index for the row being added; it is recomputed for every new date so that the
+     * new row goes before the first older day and the list stays newest first.
      */
     private int position = 0;
     /**
@@ -274,6 +274,26 @@
                             // passed unchanged here.
                             Date date = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTime();
                             dayOfTheWeek = dtf.format(date);
+                            // Keep the list newest first: the new row goes before the first row
+                            // whose date is earlier, or at the end if there is none. Rows that
+                            // cannot be read as day/month/year are skipped.
+                            position = daysList.size();
+                            for (int i = 0; i < daysList.size(); i++) {
+                                String[] parts = daysList.get(i).split("/");
+                                if (parts.length != 3) {
+                                    continue;
+                                }
+                                try {
+                                    Date existing = new GregorianCalendar(Integer.parseInt(parts[2]),
+                                            Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0])).getTime();
+                                    if (existing.before(date)) {
+                                        position = i;
+                                        break;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Not a stored date; leave it where it is and keep looking.
+                                }
+                            }
                             daysList.add(position, data);
                             todaysList.add(position, dayOfTheWeek);
                             // A new day starts at price "0.0" until Day1 sends back its total.
